The end of one load on the collection screen can leak into the next. If the user asks for a refresh and leaves before it finishes, the request stays pending, so simply reopening the screen can announce an update nobody asked for. A follow-up still queued from a finished load can also act on a newer one. Each load should be finished only by its own ending.

Two pieces of state outlive the load they belong to. The first is esActualizado, which is documented as true once the user has asked for a refresh, so that the end of the load is announced. It lives on the fragment, while the views come and go. The second is the runnable that ocultarProgreso and elvaTroError hand to view.post. It runs later and holds only the fragment, so it cannot tell whether another load has started since. Nothing keeps a reference to it either, so nothing can withdraw it.

Take a user who taps refresh, which sets esActualizado to true, probably in ActualizarClickListener, and then leaves. When the load ends, view is null, so ocultarProgreso returns before posting ActualizadoRunnable. At present esActualizado is still true when the fragment gets a new view, and the ordinary load that fills that view ends with an announcement. If onDestroyView sets it to false, the same sequence reaches the new view with false, and that load ends silently. This also covers a refresh that failed, because elvaTroError does not touch the flag itself.

The second case is narrower. An ordinary load ends with esActualizado false and ActualizadoRunnable is queued. A tap handled before it runs sets the flag to true and calls iniciarPresenter. Today the queued runnable then sees true, so it probably announces a refresh that has only just begun and stops the icon's animation. If iniciarPresenter withdraws the queued runnable first, only the ending of the new load acts.

I prefer remembering the posted runnable to calling it directly from the presenter callback, because the posting is deliberate: the comment in ocultarProgreso says it must run after the current layout pass. Clearing the flag in iniciarPresenter is not an option, since the click listener calls that method for the very refresh that must be announced. Withdrawing in iniciarPresenter rather than in mostrarProgreso closes the gap at once, without relying on when the presenter reports progress. In onDestroyView the fragment's view is still available, so removeCallbacks can reach the queue there, and calling it for a runnable that has already run is harmless. If two endings arrive back to back, only the later one keeps its follow-up, which matches the last state drawn. A finished refresh whose announcement is still queued when the view goes is no longer announced, which seems right for a screen that has been left.

A test should set esActualizado to true, destroy and recreate the view, and check that the flag is false. Another should call ocultarProgreso, then iniciarPresenter before the main looper runs, and check that the first follow-up never executes while the next ending's does. A plain refresh should still be announced once. I still have to check that ActualizadoRunnable reads the flag when it runs, as its constructor taking only the fragment suggests.

@@ -40,8 +40,14 @@
  */
 class ElvaTroFragment : Fragment(), ElvaTroView {
 
-    /** True once the user asked for a refresh, so the end of the load is announced. */
+    /**
+     * True once the user asked for a refresh, so the end of the load is announced. The request
+     * lapses with the view it was made in.
+     */
     var esActualizado = false
+
+    /** The follow-up posted by the latest ending, kept so that a newer load can withdraw it. */
+    private var finalPendiente: Runnable? = null
 
     val personaId: Long
         get() = requireArguments().getLong(ARG_PERSONA_ID)
@@ -79,10 +85,30 @@
 
     /**
      * Public so that a refresh can reload as well. The id and role come from the arguments on
-     * every call.
+     * every call. A follow-up still queued from an earlier load is withdrawn first.
      */
     fun iniciarPresenter() {
+        descartarFinal()
         presenter.loadElvaTro(Persona.ElvaTroId(personaId, rol))
+    }
+
+    override fun onDestroyView() {
+        descartarFinal()
+        // Otherwise the first load of the next view would be announced as a refresh.
+        esActualizado = false
+        super.onDestroyView()
+    }
+
+    /** Posts the follow-up of an ending in place of any that is still queued. */
+    private fun publicarFinal(view: View, runnable: Runnable) {
+        descartarFinal()
+        finalPendiente = runnable
+        view.post(runnable)
+    }
+
+    private fun descartarFinal() {
+        finalPendiente?.let { view?.removeCallbacks(it) }
+        finalPendiente = null
     }
 
     override fun mostrarProgreso() {
@@ -111,7 +137,7 @@
         val view = view ?: return
         view.findViewById<View>(R.id.pbElvaTro).visibility = View.GONE
         // Posted so that it runs after the current layout pass, not inside the presenter callback.
-        view.post(ActualizadoRunnable(this))
+        publicarFinal(view, ActualizadoRunnable(this))
     }
 
     override fun elvaTroError() {
@@ -119,7 +145,7 @@
         view.findViewById<View>(R.id.pbElvaTro).visibility = View.GONE
         view.findViewById<View>(R.id.tvErrorElvaTro).visibility = View.VISIBLE
         // Hides the spinner and shows the error before the posted runnable runs.
-        view.post(ClearIconAnimationRunnable(this))
+        publicarFinal(view, ClearIconAnimationRunnable(this))
     }
 
     companion object {
